When the card item layout lacks a required view, the failure is not clean. With attachToParent true, inflate throws but leaves the unusable card sitting in the parent, so a caller that recovers or retries ends up with stray cards. And if the missing view's ID has no name in the resources, bind throws a resource-not-found error instead of the usual missing-view one. A failed inflate should leave the parent as it was, and a missing view should always give the NullPointerException with the fixed text and something identifying the ID. Successful binding must behave as before.

Two things go wrong here, and both show up only when the card cannot be bound. In inflate, the view is built without being attached, then added to parent if attachToParent is true, and only after that handed to bind. In the error path of bind, the int ID of the missing view goes straight to getResourceName and the result is appended to the fixed text. Each step is fine on its own, but each assumes the step after it succeeds.

The inflate problem is one of ordering. bind is the step that can reject the hierarchy, yet it runs after the only side effect the method has on its caller's object. Take a parent with two children, attachToParent true, and a layout without one required view. Under the present lines addView runs, the parent has three children, and then bind throws. The caller gets no binding and so no handle on the third child. A second attempt leaves a fourth. Once bind runs first, the same input throws while the parent still has two children, however often it is tried.

I could keep the order and wrap bind in a try block that removes the view again on failure. That would undo the damage, but the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Binding first needs no cleanup, and it covers any exception that bind throws, not only the missing-view one. The lookup starts from the inflated view itself, so whether that view already has a parent makes no difference to what is found.

The second problem sits in the error path. getResourceName throws Resources.NotFoundException when the resources do not know the ID. That is not a remote case at this point: an ID that is stale or unset is a likely reason for the lookup to return null in the first place. So the path meant to explain a missing view can fail exactly when the ID constant is the culprit, and the reader is told about a resource lookup rather than about binding the card.

With concrete values, suppose the ID being looked up is 0x7f0a0123 and the resources have no entry for it. Today the NullPointerException is never constructed, because the name lookup throws before that line. With the fallback, the message reads "Missing required view with ID: 0x7f0a0123". When the ID does have a name, as in the existing comment's rightIcon example, the message is the fixed text followed by the resource name, character for character what it is now.

I put the fallback in a small private helper that takes the resources and the ID, and it catches only Resources.NotFoundException. Catching anything broader could hide an unrelated fault. Hexadecimal is the right form because resource IDs are normally written that way, so the value can be matched against the constants. Two unset IDs would both print as 0x0, which does not tell them apart, but the message still says that a view is missing and that its ID is not a real one. Carrying a separate field name through every lookup just for that case seems too much.

A caller can notice two differences. Code that catches Resources.NotFoundException from bind for an unknown ID will now get a NullPointerException, the type already used for a missing view. And on a successful inflate with attachToParent true, the card joins the parent after binding instead of before, though it is still attached by the time inflate returns. HomeCardAdapter passes false, so its cards never take the attaching branch. A null parent with attachToParent true still fails at addView when the layout binds, and the comment keeps saying that it must be non-null.

A test should pin the failing cases: the child count of the parent unchanged after a failed attach, and a NullPointerException carrying the hexadecimal ID when the resources cannot name it. It should also check that a good layout with attachToParent true adds exactly one child, and that a named missing ID still yields its resource name. The class description and the two comments beside these steps need to follow the new order and the fallback, since they currently describe adding the view straight after inflation and always using the resource name.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the card item layout, so an adapter can read them as
  * fields instead of searching the hierarchy each time. inflate builds the hierarchy from
- * ResourceIdsPrimary.cardItem and hands it to bind. bind looks up eight child views by ID in a
- * fixed order and fails on the first one it cannot find. The constructor stores each view once
+ * ResourceIdsPrimary.cardItem, hands it to bind and only then adds it to the parent if asked, so a
+ * failed bind leaves the parent as it was. bind looks up eight child views by ID in a fixed order
+ * and fails on the first one it cannot find, reporting the ID by name or, when the resources have
+ * no name for it, by its hexadecimal value. The constructor stores each view once
  * under its layout name and again under a second set of names, so both sets point at the same
  * views as the root card.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +97,14 @@
         boolean attachToParent) {
         // The view is inflated with attachToParent false so that parent can still supply layout
         // parameters, then added by hand only when asked. parent must be non-null in that case.
+        // Binding comes before adding: if bind throws, parent has not been touched and no
+        // unusable card is left in it.
         View root = inflater.inflate(ResourceIdsPrimary.cardItem, parent, false);
+        CardItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardItemBinding3 bind(View rootView) {
@@ -148,10 +154,25 @@
             // below.
             break missingId;
         }
-        // getResourceName turns the int ID into its resource name for the message. For example, a
-        // missing rightIcon yields the fixed text followed by rightIcon's resource name, thrown as
-        // a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the int ID into readable text for the message. For example, a missing
+        // rightIcon yields the fixed text followed by rightIcon's resource name, thrown as a
+        // NullPointerException.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when resources has no entry for
+     * it. A stale or unset ID is a likely reason for a lookup to find nothing, so the failure to
+     * name it must not take the place of the missing view error. For example, an unknown
+     * 0x7f0a0123 is returned as "0x7f0a0123".
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Nothing is lost by dropping e: all it reports is the ID returned here.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
